Saving a group member that is already stored loses data and misreports the outcome. If the member passed to saveMember has a null remark, the stored remark is wiped, also when several rows exist for the same group and user. A successful overwrite of a single row returns -1, the same as a failure.

Saving again must keep the stored remark unless the member brings its own; an empty, non-null remark still replaces it, and updateRemark stays the way to clear one. Every successful save should return the member's row id. Merging duplicates must never leave the member without a row.

The trouble sits in the part of saveMember that runs once the lookup by group id and lowercased user id has returned its rows. It has three branches: no row, exactly one row, and several rows. Only the first does what a caller would expect. The other two treat the incoming member as the complete truth about the person, and for the remark that is wrong, because the remark also has a writer of its own in updateRemark.

With exactly one row, the code builds a fresh model through toDbModel, gives it the id of the stored row and calls update. A greenDAO update writes every column of the entity, so whatever the incoming member lacks replaces what was stored. The comment in that branch says so itself and names the remark as the example. A remark somebody typed in therefore lasts only until the next save of a member object that arrives without one.

The program makes that sequence easy to reach. I know that the account code calls updateRemark with a null group and a user id, and that it also passes members to saveMember, ignoring what comes back. Those members probably come from a server response about the group, and whether such a response always carries the remark still has to be checked. The storage layer should not depend on it.

The second defect is in the same branch. The variable result starts at -1, and only the two insert calls assign it. When the update succeeds, nothing touches result, so the method returns -1, which is also what it returns for invalid input and for a caught exception. The most common success, saving a member who is already known, cannot be told apart from a failure, and the exit log line prints the misleading value too.

The third branch, for several rows, loses the remark in another way. It deletes all the rows first and then inserts a model built only from the incoming member, so a remark held by any of them is gone. It is also fragile: the delete and the insert are separate writes, and if the insert throws after the delete has gone through, the exception is logged and the member has no row left at all.

Take group g1 and user U7, stored as u7 in row 12 with the remark "front desk". Saving U7 with a new nickname and a null remark today updates row 12, sets its remark to null and returns -1. Under the new lines the model has a null remark too, but the stored one is copied in before the update, so row 12 ends up with the new nickname and "front desk", and the method returns 12.

Now take two rows for the same pair, 12 without a remark and 15 with "front desk", which the query returns in that order. Today both are deleted, a new row with a null remark is inserted, and its fresh id is returned. With the change, row 12 is updated with the incoming details plus "front desk", row 15 is deleted afterwards, and 12 is returned. The caller gets one row as before, but nothing the user wrote has disappeared.

I draw the line at null rather than at empty. A null remark means the member object says nothing about it, whereas an empty string is a value somebody put there, and treating it as missing would take away a replacement that works today. What does change is that saving with a null remark no longer clears a stored one. Anybody who wants to clear it goes through updateRemark, and I state that in its comment, since the two methods now have clearly different roles.

I considered extending the same rule to the name, the avatar and the roles, and I decided against it. For those columns the saved member is probably the only real source, so a missing value may well be meaningful. Roles are the riskiest: a member who has lost all roles could be serialized to something that looks absent, and keeping the old string would leave that person with roles they no longer have. The remark is the column with a separate writer, so it is the one to protect.

Putting the rule into toDbModel would be the wrong place. It is a public static conversion that sees only the incoming member and no stored rows, so it has nothing to fall back on. Reading the old remark through another query would also be wasteful, because saveMember already holds every matching row when it decides what to write. A small private helper that walks those rows is enough.

For duplicates, the helper returns the first remark that is not empty. Taking only the first row's remark would be simpler, but it would lose the text in the example above, where the second row holds it. If the duplicates carry different remarks there is no timestamp to pick a winner by, so the order of the query result decides. When no row has one, the helper returns null, which is what the model would have held anyway.

For the crash window I could wrap delete and insert in one transaction, but ordering the writes solves it with less machinery. Once the first row is updated in place, the member is safely stored, and only then do the spare rows go. If that delete fails, the worst outcome is that duplicates remain and the method returns -1; the next save finds them and tries again. It also keeps a stable row id, where the present code hands out a new one.

With that order, one row and several rows become the same path, with the delete as an extra step when the list is longer than one. The model is built once, ahead of the branch, and the insert path behaves as it does now. I assign result only after the delete, so a returned id means the whole save went through. The comment above result has to change as well, because the id no longer comes from inserts alone.

A test should save a member with a remark, save it again with a null remark, and check that the remark is kept, the other details are new and both calls return the same id. Further cases are a different remark replacing the old one, an empty one replacing it, and two rows for one pair where only the second has a remark, which should end as a single row with the first id. Invalid input must still return -1.

@@ -5,7 +5,8 @@
  * group id plus user id, with the user id lowercased through StringUtils.toLowerCase so that
  * writes and lookups match whatever case callers pass. Queries and writes go through
  * getReadSession and getWriteSession from BaseDaoHelper. Every method except getMembers catches
- * exceptions, logs them with L.exception and reports failure as false, null or -1.
+ * exceptions, logs them with L.exception and reports failure as false, null or -1. The remark
+ * belongs to updateRemark: saving a member again without a remark keeps the stored one.
  */
 package app.conversation;
 
@@ -237,14 +238,22 @@
 
     /**
      * 持久化群成员
+     * <p>
+     * Inserts the member, or overwrites the row already stored for the same group and user. The
+     * remark is the one column that survives an overwrite: when the member has a null remark, the
+     * stored one is kept. A non-null remark, even an empty one, replaces it. Duplicate rows for
+     * the member are merged into one.
+     *
+     * @return the id of the row that now holds the member, whether it was inserted or updated, or
+     * -1 for invalid input or an exception
      *
      */
     public long saveMember(com.ctrip.implus.lib.model.GroupMember param) {
 
         L.d("enter insertGroupMember method");
 
-        // -1 is returned for invalid input or an exception; otherwise it is the value set by the
-        // insert branches below.
+        // -1 is returned for invalid input or an exception; otherwise both branches below set it
+        // to the id of the member's row.
         long result = -1;
 
         if (param == null || TextUtils.isEmpty(param.getGroupId()) || TextUtils.isEmpty(param.getUserId())) {
@@ -260,27 +269,34 @@
                     .where(GroupMemberDao.Properties.User_id.eq(userId))
                     .list();
 
+            GroupMember model = toDbModel(param);
+            model.setUser_id(userId);
+
             // Upsert keyed on group id plus lowercased user id. No row means a plain insert, whose
             // returned row id becomes the result.
             if (CollectionUtils.isEmpty(members)) {
-                GroupMember model = toDbModel(param);
-                model.setUser_id(userId);
                 result = getWriteSession().getGroupMemberDao().insert(model);
-            } else if (members.size() == 1) {
-                GroupMember model = toDbModel(param);
-                model.setUser_id(userId);
-                // Reusing the existing id makes update overwrite that row with every column of the
-                // new model. Columns the param leaves empty, such as a remark set earlier by
-                // updateRemark, are replaced by those empty values.
-                model.setId(members.get(0).getId());
+            } else {
+                // A null remark means the param does not know it, so the one set earlier by
+                // updateRemark is carried over.
+                if (param.getRemarkName() == null) {
+                    model.setUser_remark(findStoredRemark(members));
+                }
+
+                // Reusing the first row's id makes update overwrite that row with every column of
+                // the new model. Other columns the param leaves empty are replaced by those empty
+                // values.
+                Long rowId = members.get(0).getId();
+                model.setId(rowId);
                 getWriteSession().getGroupMemberDao().update(model);
-            } else {
-                // Several rows for the same pair are collapsed: all are deleted, then one fresh
-                // row is inserted and its id returned.
-                getWriteSession().getGroupMemberDao().deleteInTx(members);
-                GroupMember model = toDbModel(param);
-                model.setUser_id(userId);
-                result = getWriteSession().getGroupMemberDao().insert(model);
+
+                // Several rows for the same pair are collapsed into the first one. The spare rows
+                // go only after it is written, so a failure in between cannot lose the member.
+                if (members.size() > 1) {
+                    getWriteSession().getGroupMemberDao().deleteInTx(members.subList(1, members.size()));
+                }
+
+                result = rowId;
             }
 
             L.d("exit insertGroupMember method; result = " + result);
@@ -290,6 +306,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Finds the remark to carry over when a stored member is saved without one. Duplicate rows may
+     * not all hold the remark, so the first one that is not empty wins. Gives null when no row has
+     * a remark.
+     */
+    private static String findStoredRemark(List<GroupMember> _rows) {
+        for (GroupMember row : _rows) {
+            if (row != null && !TextUtils.isEmpty(row.getUser_remark())) {
+                return row.getUser_remark();
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -335,6 +366,9 @@
 
     /**
      * 更新用户群备注
+     * <p>
+     * The remark is stored as given, so a null or empty one clears it. Use this method to clear a
+     * remark, since saveMember keeps the stored one when the member has a null remark.
      *
      */
     public boolean updateRemark(String _groupId, String _userId, String _remark) {
